The garage list jumps back to the first vehicle whenever the screen comes back into view. A customer with many saved vehicles scrolls down, opens one to check it, returns, and has to find their place again. The same happens when the device is rotated. The list should reopen where the user left it, with the same vehicle at the top and at the same offset. If vehicles were removed in the meantime, it should stay inside the shorter list. The empty-garage panel and the location check must not change.

Every time onResume runs, it reloads the vehicles from the database and calls setAdapter on the ListView with a fresh VehicleAdapter. The comment there explains why: a new adapter guarantees the rows match the reloaded data. A side effect is that ListView treats a new adapter as new content and resets its scroll to the first row. onResume runs after every return from another screen, including the detail screen that the row click listener probably opens. So a user who scrolled halfway down and tapped a vehicle comes back to the top of the list. A recreated fragment after rotation also starts at the top, because nothing records where the list was.

I want to keep the adapter rebuild. It is what keeps the rows in line with the database, and an in-place update would need changes in VehicleAdapter, which belongs to another package. The cheaper fix is to record the scroll state before the list leaves the screen and apply it again after the new adapter is set. ListView has what I need already: getFirstVisiblePosition, the first child's getTop minus the list's top padding for the pixel offset, and setSelectionFromTop to restore both.

Where to record it is the subtle part. I considered capturing the position inside onResume just before setAdapter. On the first resume after a rotation, though, the adapter set in onActivityCreated has not been laid out yet. getChildCount is zero and getFirstVisiblePosition reports 0, so capturing there would overwrite the value just read from the saved bundle. I record the state in onPause and in onSaveInstanceState instead. At both points the list has been on screen and still holds its children. The helper does nothing when getChildCount is zero. An empty or never-laid-out list then leaves the last good values in place instead of zeroing them.

The values go into two int fields, plus two bundle keys for rotation. onSaveInstanceState refreshes the fields and writes them under those keys. onActivityCreated reads them back when savedInstanceState is non-null, right after the views and accessGate are set up. onResume restores only in its hasVehicles branch, after the listeners are attached. That is the only branch where the list is visible and has rows. In the empty case the list is GONE and restoring would mean nothing.

The list can shrink while the user is away, for example when a vehicle is deleted from its detail screen. The saved position can then point past the end. I clamp it to vehicles.size() - 1 before calling setSelectionFromTop. The offset stays as recorded, and ListView handles a first row that cannot scroll that far. If the garage becomes empty, the empty panel shows as it does today and the stored values wait unused until vehicles come back.

Take an example. There are twelve vehicles, and the user has scrolled so that position 7 is the first visible row, partly scrolled off with its top 20 pixels above the list's content edge. Today, tapping it and coming back shows position 0 at the top. With the change, onPause stores 7 and -20, and onResume calls setSelectionFromTop(7, -20), so the same row sits in the same place. Now suppose seven vehicles are deleted elsewhere and the list has five on return. The stored 7 is clamped to 4, and the list opens at the last vehicle instead of failing or staying at the top.

A fresh fragment with no saved state starts with both fields at 0. setSelectionFromTop(0, 0) matches where a new adapter would leave the list anyway, so first launch looks the same as now.

Nothing the other classes rely on changes. vehicles, context, accessGate, listView and emptyLayout stay public with the same meaning, and openMyGarage is untouched. The row listeners index vehicles by position exactly as before. The new fields and helpers are private. The only outward difference is the restored scroll, plus two extra ints in the saved instance state bundle. Those are local to this fragment, and no server or stored data depends on them. I also update the comment about the adapter rebuild so it no longer implies the list starts over.

The test that checks the empty case, with the list GONE and the panel VISIBLE, is not affected, because restoring never runs in that branch. A new test should fill the list with more vehicles than fit on screen and scroll to a later row. It should then drive the fragment through pause and resume and assert that getFirstVisiblePosition is the same. A second case should save instance state, recreate the fragment from that bundle, and assert the same row comes back. A third should shrink the vehicle list between pause and resume and check that the position is clamped to the last index.

The new onPause must call super.onPause(), and onSaveInstanceState calls super as well, so the Fragment bookkeeping continues as before.

@@ -50,6 +50,16 @@
     public ListView listView;
     public RelativeLayout emptyLayout;
 
+    /** Bundle keys under which the list's scroll state survives recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "myGarageFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "myGarageFirstVisibleTop";
+    /**
+     * Scroll state of the list, recorded when the fragment pauses or saves its state and applied
+     * again after onResume rebuilds the adapter, so the list does not jump back to the top.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container there is nothing to attach the layout to, so no view is created and
@@ -77,7 +87,8 @@
 
         if (this.vehicles != null) {
             // A new adapter is set on each resume instead of updating the old one, so the rows
-            // always match the reloaded vehicles.
+            // always match the reloaded vehicles. The scroll state recorded earlier is applied
+            // again afterwards, since a new adapter would otherwise leave the list at the top.
             this.listView.setAdapter(new VehicleAdapter(getActivity(), R.layout.pro_my_garage_list_item, this.vehicles));
             this.listView.invalidate();
             boolean hasVehicles = this.vehicles.size() > 0;
@@ -93,12 +104,42 @@
                 this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 this.listView.setOnItemClickListener(new GarageItemClickListener(this));
                 this.listView.setOnItemLongClickListener(new GarageItemLongClickListener(this));
+                restoreScrollPosition();
             }
         }
         // Screen analytics go to both the app tracker and the Facebook logger on every resume.
         AnalyticsTracker.trackScreen(context, "My Garage");
         AppEventsLogger.newLogger(this.context).logEvent("My Garage", null);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here, while the list still holds its rows, so onResume can return to it.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no laid-out
+     * rows, so values read from saved state are not replaced by a meaningless 0.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedFirstVisiblePosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedFirstVisibleTop = firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the last vehicle in case the list
+     * became shorter since the state was recorded.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(this.savedFirstVisiblePosition, this.vehicles.size() - 1);
+        this.listView.setSelectionFromTop(position, this.savedFirstVisibleTop);
     }
 
     /**
@@ -143,6 +184,11 @@
         this.listView = (ListView) getView().findViewById(R.id.myGarageListView);
         this.emptyLayout = (RelativeLayout) getView().findViewById(R.id.proMyGarageTabEmptyAddVehicle);
         this.accessGate = new LocationDialogHelper(this.context);
+        // After recreation, onResume applies the scroll state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            this.savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Depends on vehicles having been loaded in onCreateView. In the empty case the list is
         // hidden and the panel, left visible, gets the add listener.
@@ -164,4 +210,12 @@
             this.listView.setOnItemLongClickListener(new GarageItemLongClickListener(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, this.savedFirstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
 }
